Tapping retry on the contacts error screen while an earlier attempt is still running can leave the screen showing the wrong result. Each call to updateStudents starts a new request and lets the old one keep going. Whichever reply arrives last decides what the LiveData shows and what the shared contacts list holds. The list itself is rewritten on the main thread while a later request may still be reading it in the background. Only the most recent attempt should decide the reported state and the list contents. Every request should work from a stable view of the contacts it was asked to send.

Today updateStudents sets Resource.loading() and hands the caller's own ArrayList straight to dataManager.updateStudents(batchCode, contacts). It subscribes on the io scheduler and adds the subscription to compositeDisposable. When the reply arrives on the ui scheduler, it clears that same list, refills it with the rejected contacts and sets success or error wrapping the list. Nothing ties a reply to the call that produced it. Nothing stops an earlier request when a new one starts. The only disposal is in onCleared, which is right for the ViewModel's lifetime but does nothing for two overlapping calls.

That leaves two separate faults. The first is ordering. Say the user sends 5 contacts, 2 come back rejected, and they retry while the first request is still in flight. Two requests are now running, and nothing decides which reply counts. If the first request's reply lands after the second's, the LiveData ends up showing the older answer. A success can also be followed by a stale error, or the reverse. The caller's list ends up with whatever the last-arriving reply returned, not what the latest attempt returned.

The second fault is sharing. The request receives the caller's list by reference, and the subscription runs on the io scheduler, so the backend call probably reads or serialises the list off the main thread. Meanwhile an earlier reply can run contacts.clear() and contacts.addAll(rejected) on the main thread. A request can then go out with a half-cleared list, or fail while iterating it. There is also a quieter aliasing case. If the data layer ever hands back the very list it was given, contacts.clear() empties the rejected list before addAll reads it. A partial failure would then be reported as an empty success.

For ordering, the code already suggests one approach: it keeps every subscription in compositeDisposable. I could clear the whole composite at the start of each call, but that is broader than needed. It also treats the composite as if it only ever holds this one kind of request. Instead I keep a reference to the in-flight Disposable and call compositeDisposable.remove on it when a new call starts. In RxJava 2, remove disposes as well as detaching, so the old network work is cancelled and its subscription released. Removing a request that already finished is harmless.

Disposal alone is not a firm guarantee. Whether a reply already queued onto the ui scheduler is dropped after dispose depends on the reactive type dataManager.updateStudents returns. That type still has to be checked, and for a Single the queued callback may well still run. So I also keep an int generation counter that each call increments and captures. Both the success and the error callbacks return early when the captured value no longer matches the current one. That makes "latest call wins" hold regardless of scheduler details. The counter is only touched on the main thread, which the existing setValue already requires, so it needs no synchronisation.

For sharing, the request gets its own copy, new ArrayList<>(contacts), taken on the main thread before subscribing. The reply still rewrites the caller's list, because the file's contract says the passed list becomes the result. The activity probably depends on that when it calls updateStudents again with the same list. Copying the result into a fresh list instead would silently change what the caller observes. The copy also removes the aliasing hazard: if the data layer echoes back the list it was given, that is now the copy, and clearing the caller's list leaves it intact.

I deliberately do not null out the pending reference inside the callbacks. With a synchronous test scheduler, the callback can run inside subscribe, before the assignment returns. Clearing it there would race with the assignment. Leaving a finished Disposable in place costs nothing, because the next call removes it.

Comments have to follow the behaviour. The header paragraph and the method's Javadoc gain a sentence saying a newer call cancels a pending one and only its outcome is reported. The inline comment in the success callback says a superseded reply is dropped. The new fields get short comments in the file's style. The only new import is io.reactivex.disposables.Disposable, which comes from the library already in use.

Here is an example under the current code. Call A sends 5 contacts and call B follows with the same list. A's reply (2 rejected) arrives after B's reply (0 rejected). The LiveData ends on error with 2 contacts, and the list holds those 2, even though the latest attempt succeeded. Under the new lines, A is disposed when B starts. If A's reply still arrives, its generation is 1 while the current one is 2, so it returns without touching anything. The final state is success, with the list empty. A single call without overlap behaves exactly as before. Five sent and two back gives error with those two. Zero back gives success with an empty list. A request failure reports Resource.error(error, contacts) with the list untouched.

A test should use trampoline or test schedulers and a stubbed DataManager returning subjects it controls. It should call updateStudents twice and complete the first subject after the second. It should then assert that the LiveData and the list reflect only the second reply, for both the success and error callbacks. It should also confirm that the list passed to the DataManager is not the caller's instance. The existing single-call outcomes for five-sent-two-rejected, zero rejected and a thrown error should stay as they are.

@@ -2,7 +2,8 @@
  * Re-sends a batch's contacts through the DataManager and reports the result as a Resource on a
  * LiveData the screen observes. setBatchCode must be called before updateStudents, because the
  * batch code goes with each request. The passed list is reused as the result: after a reply it
- * holds only the contacts the backend returned.
+ * holds only the contacts the backend returned. A call made while an earlier one is still pending
+ * cancels the earlier request, and only the latest call's outcome is reported or written to the list.
  */
 package app.main.core.ui.tutor.batch.students.contacts.viewmodel;
 
@@ -21,6 +22,7 @@
 import co.valmera.app.ui.base.Resource;
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /** Adds contacts to a batch; what the backend still rejects stays in the list that was sent. */
 public class ContactsViewModel extends ViewModel {
@@ -37,6 +39,15 @@
      * Null until setBatchCode runs; updateStudents sends whatever value it holds.
      */
     private String batchCode;
+    /**
+     * Counts updateStudents calls. A reply is applied only if no newer call has started since its
+     * request was sent, so a late answer to an older request cannot overwrite a newer one.
+     */
+    private int updateGeneration;
+    /**
+     * The request most recently started, if any; the next updateStudents call disposes it.
+     */
+    private Disposable pendingUpdate;
 
     @Inject
     public ContactsViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -64,15 +75,32 @@
         return dataManager.getOrganizationDetails();
     }
 
-    /** Sends the contacts again; on a partial failure the list is left holding the ones still rejected. */
+    /**
+     * Sends the contacts again; on a partial failure the list is left holding the ones still rejected.
+     * A call made while an earlier one is pending cancels the earlier one, and only the latest
+     * call's outcome reaches the LiveData and the list.
+     */
     public void updateStudents(ArrayList<ContactErrorModel> contacts) {
         // setValue, not postValue, so this must be called on the main thread. observeOn moves the
         // callbacks to the UI scheduler.
+        if (pendingUpdate != null) {
+            // remove also disposes, so the older request stops and its subscription is released.
+            compositeDisposable.remove(pendingUpdate);
+            pendingUpdate = null;
+        }
+        final int generation = ++updateGeneration;
+        // The request gets its own copy: the caller's list is rewritten on the main thread when a
+        // reply arrives and must not change while the request reads it on the io scheduler.
+        ArrayList<ContactErrorModel> sent = new ArrayList<>(contacts);
         updateStudents.setValue(Resource.loading());
-        compositeDisposable.add(dataManager.updateStudents(batchCode, contacts)
+        pendingUpdate = dataManager.updateStudents(batchCode, sent)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(rejected -> {
+                    // A reply to a call that a newer call has superseded is dropped.
+                    if (generation != updateGeneration) {
+                        return;
+                    }
                     // The list is replaced in place. If 5 contacts are sent and 2 come back, it
                     // holds those 2 and is reported as an error with them. If 0 come back, it ends
                     // empty and is reported as success. A request failure leaves the list
@@ -81,7 +109,12 @@
                     contacts.addAll(rejected);
                     updateStudents.setValue(rejected.isEmpty()
                             ? Resource.success(contacts) : Resource.error(null, contacts));
-                }, error -> updateStudents.setValue(Resource.error(error, contacts))));
+                }, error -> {
+                    if (generation == updateGeneration) {
+                        updateStudents.setValue(Resource.error(error, contacts));
+                    }
+                });
+        compositeDisposable.add(pendingUpdate);
     }
 
     @Override
